The feedback screen rejects phone numbers that people commonly type or paste: a number with spaces or dashes ("138 0013 8000"), with a +86 or 0086 country code, or typed with full-width digits from a Chinese keyboard. It also measures the length of the feedback by raw Java chars. Spaced-out text like "a b c d e f" passes, while a short emoji message counts double. The phone should be tidied into plain digits before it is checked and sent, and shown that way in the field. The minimum of ten should count only real, non-whitespace characters.

Right now `submitFeedback` reads the phone field, trims it, and hands it straight to `UserInfoUtil.isValidPhone`. Only leading and trailing whitespace is removed. Spaces in the middle, dashes, brackets, a country code and non-ASCII digits all reach the validator unchanged. The validator probably checks an 11-digit mainland mobile number. So a perfectly good number typed as "138 0013 8000" or pasted as "+86 138-0013-8000" is refused with "请输入正确的手机号". The user is not told what is wrong with it.

Full-width digits are a real risk on this screen. The interface is Chinese, and a Chinese input method left in full-width mode produces "１３８…". These look like digits on screen but are not ASCII digits, so a plain digit check rejects them.

The content check has the opposite problem. It is `TextUtils.isEmpty(content)||content.length()<10`. The length is in UTF-16 code units of the trimmed text, so whitespace inside the text counts. "a b c d e f" is 11 units long and passes, though it holds six letters. Meanwhile five emoji take ten units and also pass, since each emoji is a surrogate pair, while a user looking at them sees five characters. The rule the comment describes, "at least 10 characters", is not what the code measures.

For the phone, I want one private static helper that turns raw input into what is validated and sent. It drops whitespace, Unicode space characters, '-', '(' and ')'. It maps every character that `Character.digit(c, 10)` recognises to the matching ASCII digit, which covers full-width and other script digits. It keeps any other character as it is, so a letter or a stray '+' still makes validation fail rather than being hidden. After that it strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain.

That length condition is what keeps the prefix rule safe. Mainland mobile numbers start with 1, so an ordinary 11-digit number never loses anything. A 13-digit string starting with 86 becomes 11 digits, and "0086…" at 15 and "+86…" at 14 do too. Something like "86123" stays as it is and still fails. The helper returns an empty string for null, which suits the other place it is used.

I considered passing the trimmed text through and relying on `isValidPhone` to be lenient. That method lives in a shared util, though, and probably has other callers that expect a strict check, so loosening it could affect them. Cleaning up user input belongs where the input is typed. I also considered blocking bad characters with an input filter on the EditText, but that would not remove a country code.

Once the number passes, I write the cleaned value back into `phoneEdit` just before the request is built. The user then sees exactly what goes out as `backPhone`, and a later resubmit starts from the clean form. I only do this on success. If validation fails, rewriting the field would confuse someone who is trying to fix what they typed.

The server will now receive "13800138000" where it might earlier have got a spaced or prefixed string. In practice such strings never reached it, because validation refused them. For numbers that passed before, the cleaned value is most likely identical.

`initView` prefills the field with `user.getPhone()`, and I pass that through the same helper too. The stored value probably is already clean, so usually nothing changes. If it was saved with spaces or a prefix, the user now sees it cleaned up front. A null phone still gives an empty field, as `setText(null)` did before.

For the content, a second helper counts code points with `codePointAt` and `Character.charCount`, skipping anything that is whitespace or a space character. The threshold becomes a named constant, `MIN_CONTENT_LENGTH` = 10, beside the fields, so the rule and its comment point at the same value. I keep `TextUtils.isEmpty(content)` in the condition. It is harmless, since an empty string counts zero anyway, and it keeps the existing import in use. The trimmed `content` sent to the server is not changed; only the measure of it is. Both error messages, the `setEnabled` handling and the hand-off to `FeedbackCallback` stay as they are.

Some examples with values. "good app" is 8 units today and rejected; under the new count it is 7 and still rejected. "a b c d e f" is 11 units today and accepted; the new count is 6, so the user gets "反馈的内容太短". For the phone, "138 0013 8000" goes to the validator as it is today and is probably refused. With the change it becomes "13800138000", passes, and is shown in the field. "+86 138-0013-8000" becomes "+8613800138000" after separator removal, 14 characters, and the "+86" rule leaves "13800138000".

A test should pin down these cases for the phone helper: full-width digits; the three country-code forms; an 11-digit number starting with 86 staying untouched; a number with letters reaching the validator with its letters; and null becoming "". For the content count, it should cover interior spaces, a line break, surrogate-pair emoji counted once each, and the boundary at exactly 9 versus 10 counted characters.

@@ -30,6 +30,9 @@
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+	/** 反馈内容最少字数(不含空白字符) */
+	private static final int MIN_CONTENT_LENGTH = 10;
+
 	private TextView titleView;
 	private TextView submitButton;
 	private EditText contentEdit;
@@ -44,18 +47,21 @@
 	 * again; when the request is posted, the view is passed to FeedbackCallback instead.
 	 */
 	private void submitFeedback(View view, Context context) {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String content = contentEdit.getText().toString().trim();
 		view.setEnabled(false);
-		// Content must be at least 10 characters after trimming. For example, "good app" has 8
-		// characters and is rejected.
-		if(TextUtils.isEmpty(content)||content.length()<10){
+		// Content must have at least MIN_CONTENT_LENGTH characters that are not whitespace. For
+		// example, "good app" has 7 such characters and is rejected, and so is "a b c d e f",
+		// which is 11 chars long but has only 6 that count.
+		if(TextUtils.isEmpty(content)||countContentChars(content)<MIN_CONTENT_LENGTH){
 			AlertViewHelper.show(alertView, "反馈的内容太短");
 			view.setEnabled(true);
 		}else if (!UserInfoUtil.isValidPhone(phone)) {
 			AlertViewHelper.show(alertView, "请输入正确的手机号");
 			view.setEnabled(true);
 		}else {
+			// Show the number in the form that is actually sent.
+			phoneEdit.setText(phone);
 			// The request body is the current user's login parameters with backPhone and content
 			// added.
 			Map<String, String> params = UserInfoUtil.toLoginParams(user);
@@ -64,6 +70,39 @@
 			LoadingDialog.show(context, "提交中...",false);
 			HttpUtils.post(context, "client_feedback.htm", params, new FeedbackCallback(this, context,view));
 		}
+	}
+
+	/**
+	 * Turns what the user typed into the value that is validated and sent. Separators the user may
+	 * type (whitespace, '-', '(' and ')') are dropped, digits from other scripts such as full-width
+	 * ones become ASCII digits, and a leading +86, 0086 or 86 is removed when exactly 11 characters
+	 * follow it. Any other character is kept so that validation still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	private void bindListeners() {
@@ -82,7 +121,7 @@
 		submitButton.setText("提交");
 		// submitFeedback reads user, so it must be set here before any submit tap.
 		user = UserInfoUtil.getCurrentUser(this);
-		phoneEdit.setText(user.getPhone());
+		phoneEdit.setText(normalizePhone(user.getPhone()));
 	}
 
 	@Override
@@ -97,6 +136,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the characters of the feedback that carry content: whitespace anywhere in the text is
+	 * not counted, and a character outside the basic plane (an emoji, for example) counts once even
+	 * though it is stored as two chars.
+	 */
+	private static int countContentChars(String content) {
+		int count = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
 	}
 
 	@Override
